Code that waits for the sheet tags can wait forever. If the fetch in progress fails or its answer cannot be parsed, a listener that has registered is never told, because registering does not lead to another attempt. Listeners can also be missed after a successful load, when one of them throws or changes the registrations while being notified. Anyone registered before the tags arrive should get a fair attempt at loading them, without endless requests against a failing server. A successful load should reach every listener still registered, exactly once.

The class promises that a listener added with addLoadListener is called once after a successful load. Today addLoadListener only puts the listener in loadListeners. It neither looks at whether a request is running nor starts one. The first fetch begins in the constructor, and the comment in loadTags says that after a failure the next getTagList tries again. So the promise rests on somebody happening to call getTagList after the failure.

That is a weak thing to rest on. MakeRingSaveFragment checks isLoaded, takes getTagList when it is true, and otherwise registers a listener. Code shaped like that probably never reaches getTagList while loaded is false, so the retry the comment relies on does not happen. One bad connection when the singleton is created can leave the tag choices missing for as long as the process lives.

Take that case with values. The constructor sets loading to true, a screen registers listener A, and then onFailure arrives. Under the present lines loading becomes false, loaded stays false, loadListeners still holds A, and nothing else happens. If the screen is reopened and registers B, the list holds A and B and there is still no request. Under the new lines, registering A during the request sets a marker, onFailure sees the marker and a non-empty list, and a second request goes out. If that one succeeds, A is told.

The obvious smaller fix is to call loadTags from addLoadListener and leave it there. It covers B, who registers when nothing is running, but not A: loadTags returns at once while loading is true, and A is then stranded by the failure. Since the singleton starts its fetch on creation, registering during a request is probably the ordinary case on first use. Both halves are needed: start a fetch when idle, and remember the registration when one is already in flight.

The other extreme is to retry after every failure while anyone is waiting. With no connection that becomes a tight loop, and a delay would bring in a timer and a policy this class does not have. I prefer a rule that is easy to state: a registration is served by the request in flight or, if that fails, by one more. The fetchAgain field carries this. It is set only by a registration during a request and cleared whenever loadTags really starts one, so the follow-up does not trigger another by itself. This also holds if the client were to report a failure synchronously, because the nested call finds the marker already cleared.

An unparsable answer has to count as a failure too. In onSuccess, loading is reset first and loaded is set only after parsing, so the catch block is in the same state as onFailure. Both go through one small helper that checks the marker and whether anybody still waits. If every listener has been removed in the meantime, for instance because the screen closed, no follow-up is sent.

The second way to lose a listener is in notifyLoaded. It iterates over loadListeners directly, and a listener may well call removeLoadListener or addLoadListener from inside onLoaded. Suppose the list is A, B and A removes itself when called. The live iteration then either ends early or throws ConcurrentModificationException, depending on the position and the platform's iterator. In both outcomes B is not called. With the new lines the loop walks a copy holding A and B, so A's removal does not disturb it and B is called once.

An exception does further harm because notifyLoaded is called inside the try block meant for parsing. If A throws, the catch prints the trace, B is skipped, and the clear at the end of notifyLoaded never runs. By then loaded is already true, so loadTags returns immediately from then on and no later load will rescue B. I move the notification out of that try and guard each onLoaded call separately, printing the trace as the surrounding code does. A listener's exception still does not escape into the HTTP callback, and it is no longer mixed up with a parse failure, which now has a follow-up of its own.

A plain copy has one trap. If A's onLoaded removes B, perhaps because it closes the screen B belongs to, calling B from the copy would be wrong. So before each call the loop takes the listener out of the live list and skips it when it is no longer there. Draining the live list until it is empty would honour removals as well, but a listener that registers itself again from onLoaded would keep that loop going forever. With the copy, the pass is bounded by who was registered when it began.

I keep the final clear. Anything registered during the pass is dropped, as the existing comment says listeners are cleared after each notify, and such code can read the tags directly because loaded is already true. Likewise, a listener added after a successful load is still not called. Calling it immediately would be a new contract, so I state the limit in a comment on addLoadListener. Registering the same listener again while it is waiting still does not duplicate it, but it does count as a new wish for the tags and may start a fetch.

Callers can notice two things: addLoadListener may now send a request, and a failed request may be followed by one more. I add no locking. The existing fields are plain and unsynchronised, so the callbacks are probably delivered on the main thread, and this relies on the same assumption; that is worth confirming in the HTTP client.

Tests should use a controllable HTTP callback. They should pin that a registration during a failing request leads to exactly one more request, that two failures in a row stop there, and that a registration while idle starts a fetch. An unparsable answer should behave like a failure, and no follow-up should go out once the only listener is removed. For notification, I would check a listener that removes itself, one that removes the next, one that throws, and one that registers itself again, each time asserting that the remaining listeners are called once.

@@ -3,6 +3,8 @@
  * a lazily created singleton. The constructor seeds the local tags and starts the first fetch.
  * loadTags runs at most one request at a time and stops asking once a fetch has succeeded.
  * Listeners added with addLoadListener are called once after a successful load and then dropped.
+ * A listener added before that is served by the request in flight or, if that one fails, by one
+ * more; there is no further automatic retry, but adding a listener while idle starts a fetch.
  * Radio tags are fetched on demand by loadRadioTags and are not cached.
  */
 package com.soldaren.ui.sheet;
@@ -27,6 +29,11 @@
 	private final List<TagsLoadedListener> loadListeners = new ArrayList<>();
 	private boolean loading;
 	private boolean loaded;
+	/**
+	 * Set when a listener is added while a request is in flight. If that request fails, one more
+	 * is started for the listeners still waiting.
+	 */
+	private boolean fetchAgain;
 	private final List<SheetTag> tagList = new ArrayList<>();
 	/**
 	 * Fixed local tags; their negative ids keep them apart from server tags, which findTagById
@@ -48,11 +55,14 @@
 
 	private void loadTags() {
 		// Skips when a request is in flight or a load has already succeeded; a failed or
-		// unparsable fetch leaves loaded false, so the next getTagList tries again.
+		// unparsable fetch leaves loaded false, so the next getTagList or addLoadListener tries
+		// again.
 		if (loaded || loading) {
 			return;
 		}
 		loading = true;
+		// The request started here serves every listener registered so far.
+		fetchAgain = false;
 
 		HttpClient2.requestWithUserCallback("getSheetTagList", "", new HttpClient2.StringResultCallback() {
 			@Override
@@ -66,36 +76,74 @@
 					tagList.clear();
 					tagList.addAll(tags);
 					// loaded is set only after parsing succeeds; on a parse exception loading is
-					// already false, so a later call can retry.
+					// already false, so a new request can start.
 					loaded = true;
-					notifyLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					refetchForWaiting();
+					return;
+				}
+				// Outside the try, so that trouble in a listener is never taken for a parse
+				// failure.
+				notifyLoaded();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				loading = false;
+				refetchForWaiting();
 			}
 		});
 	}
 
+	/**
+	 * Called after a failed or unparsable fetch, once loading is false again. Starts one more
+	 * request if a listener joined during the failed one and somebody is still waiting. loadTags
+	 * resets fetchAgain, so a server that keeps failing is not asked in a loop.
+	 */
+	private void refetchForWaiting() {
+		if (fetchAgain && !loadListeners.isEmpty()) {
+			loadTags();
+		}
+	}
+
 	private void notifyLoaded() {
-		for (TagsLoadedListener listener : loadListeners) {
-			listener.onLoaded();
+		// Walks a copy, because a listener may add or remove listeners from inside onLoaded.
+		List<TagsLoadedListener> waiting = new ArrayList<>(loadListeners);
+		for (TagsLoadedListener listener : waiting) {
+			// Not in the list any more: an earlier listener in this pass has removed it.
+			if (!loadListeners.remove(listener)) {
+				continue;
+			}
+			try {
+				listener.onLoaded();
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				e.printStackTrace();
+			}
 		}
 		// Listeners are one-shot: they are cleared after each notify and must be added again to
 		// hear a later load.
 		loadListeners.clear();
 	}
 
+	/**
+	 * Registers a listener for the successful load and starts a fetch if none is running. A
+	 * listener added after the tags have loaded is not called, so check isLoaded first.
+	 */
 	public void addLoadListener(TagsLoadedListener tagsLoadedListener) {
 		if (tagsLoadedListener == null) {
 			return;
 		}
 		if (!loadListeners.contains(tagsLoadedListener)) {
 			loadListeners.add(tagsLoadedListener);
+		}
+		if (loading) {
+			// The request in flight may still fail, so ask for one more in that case.
+			fetchAgain = true;
+		} else {
+			// Does nothing when the tags are already loaded.
+			loadTags();
 		}
 	}
 
